The update dialog's title and body parts each repeat the same early-exit check on the composer at the start, and every text line is drawn through a long call to t4_2.b whose seventeen arguments differ only in the text, color, style and mask. Reading the theme typography from D4_2.a is also spelled out twice. Adding another line means copying one of these calls, and it is easy to get a position wrong. I want this duplication folded away so each line of the dialog reads as what it shows, with the rendered dialog unchanged.

SummaryContent builds two pieces of the update dialog from one AppVersionDto: variant 0 gives the title and any other variant gives the body. HomeScreen creates one instance for each. Both branches of the switch in k start the same way. They cast obj to R.m_2, test whether the low two bits of obj2 equal 2, and then cast to R.q_2 and call x(). If x() is true, they call L() and return unit. The only difference between the two copies is the local's name, composer in the title and composer2 in the body.

The text lines repeat more heavily. There are four calls to t4_2.b. Two draw plain text: the formatted title and the fixed body message. They pass 0L for the color, null for the style and 131070 as the last argument. The other two draw the release notes and the force-update notice. They pass a real color, a style and 65530. Every other argument is the same in all four calls: null, the zeros, false, and the composer in the same slot. Someone who wants to add a line has to copy one of these calls and then find the right positions among seventeen arguments. A color in the wrong slot or a mismatched mask would compile without complaint.

The typography lookup is duplicated too. The release-notes block takes D4_2.a into a d1_2 local, calls k on the composer cast to R.q_2, and casts the result to C4_2 so it can read field l. The force-update block does the same thing with another local so it can read field o.

I want to keep the switch and its case 0 / default shape. The body branch is long, and moving it into its own method would mean re-indenting every line of it. That churn would hide the actual simplification. So I'll add small private static helpers at the end of the class and call them from the places that repeat.

The first helper, shouldSkip, takes the composer and the changed flags. It does exactly what each branch does today. If the masked value is not 2, it returns false and does not cast. If it is 2, it casts to R.q_2 and calls x(). When x() is true it calls L() and returns true, otherwise it returns false. In each branch the eight-line block shrinks to three lines: call it and return unit if it says so. The cast to R.q_2 still happens only when the bits match, so no composer is cast any earlier than it is now.

For text I'll add two helpers, one for each shape that appears. plainText takes the string and the composer and keeps the 131070 mask and the null style. styledText takes the string, a long color, an S_2 style and the composer, and keeps 65530. I considered one helper with optional color and style, but then it would have to choose the mask itself. The two shapes really are different calls with different masks. Two explicit helpers keep each mask tied to the argument pattern it belongs with, and a reader can still see which lines are styled.

The third helper, readTypography, returns the C4_2 read from D4_2.a through the R.q_2 cast. The release-notes block will keep that object in a local and read field l from it after it gets the muted color. The force-update block will read field o straight from the helper's result. I am not giving the color scheme the same treatment. It is read from d0_2.a once, for field w, and only in one place, so a helper would not remove any duplication. The d1_2 import stays because that read and the new helper both use it.

Order of evaluation matters here because every read goes through the composer. In the release-notes block today, the order is: the notes text is formatted, typography is read, ThemeColors.mutedTextColor is called, field l is read, and t4_2.b runs. The new lines keep that order. Reading l from an object already in hand makes no further composer call. In the force-update block, the order stays the notice string, the error color from field w, the typography read, and the draw. The group calls R(-1562012368), R(-1562003549), the two p(false) and the final p(true) stay where they are, so the pairing that the comments describe is unchanged. The comment about p(true) pairing with V() is also still true.

The title branch keeps the versionName local and the formatArgs array, along with the comment explaining that the version name is the sole format argument. Only the draw call changes: it becomes plainText around the result of u0.f_2.J. The local summary at the top of k stays, so the comment on the field, which says both branches read it through the local copy, remains accurate.

Here is an example with latestVersionName "2.4.0", releaseNotes "  " and forceUpdate false. Today the title is resource 2131558718 formatted with "2.4.0", drawn with mask 131070. The body draws resource 2131558682, finds the notes blank so shows nothing for them, and skips the notice. After the change the title goes through plainText with the same string and the same mask, and the body does exactly the same, so the output is identical.

A second example has releaseNotes "Fixes" and forceUpdate true. Today the body draws the message, then resource 2131558684 formatted with "Fixes" in the muted color with typography l and mask 65530, then resource 2131558683 in color-scheme field w with typography o and mask 65530. After the change the same three strings come out with the same colors, styles and masks, now through plainText and styledText.

There is one edge case to check. When the flags match 2 and x() returns true, each branch must still return unit without building anything. With the helper this still happens before any resource is read. When the flags are something else, such as 0 or 3, the helper returns false without touching the composer, just as the inline check skips its inner block today.

Nothing outside the file changes. The constructor, the public variant and summary fields, and k's signature all stay, so the two instances HomeScreen builds behave as before. A test should compose both variants with forceUpdate both true and false and with blank and non-blank notes. It should check that each case shows the same text, colors and styles as before, and that a skipped recomposition still returns unit without reading any resource.

@@ -44,28 +44,20 @@
         switch (variant) {
             case 0:
                 R.m_2 composer = (R.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    R.q_2 composerImpl = (R.q_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return unit;
-                    }
+                if (shouldSkip(composer, obj2)) {
+                    return unit;
                 }
                 // Dialog title, formatted with the version name.
                 String versionName = summary.latestVersionName;
                 // The version name is the sole format argument, so the resource's placeholder
                 // receives it directly.
                 Object[] formatArgs = {versionName};
-                t4_2.b(u0.f_2.J(2131558718, formatArgs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                plainText(u0.f_2.J(2131558718, formatArgs, composer), composer);
                 return unit;
             default:
                 R.m_2 composer2 = (R.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    R.q_2 composerImpl = (R.q_2) composer2;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return unit;
-                    }
+                if (shouldSkip(composer2, obj2)) {
+                    return unit;
                 }
                 // Dialog body: a column of text lines.
                 y.b_2 arrangement = y.k_2.a;
@@ -98,7 +90,7 @@
                 }
                 R.d_2.R(C0.j.d, composer2, dimensions);
                 String message = u0.f_2.I(2131558682, composer2);
-                t4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                plainText(message, composer2);
                 independentCurrent.R(-1562012368);
                 String releaseNotes = summary.releaseNotes;
                 // Release notes are only shown when not blank.
@@ -107,11 +99,9 @@
                     // the notes are formatted into another resource in the muted color with
                     // typography field l.
                     String notesText = u0.f_2.J(2131558684, new Object[]{releaseNotes}, composer2);
-                    d1_2 local = D4_2.a;
-                    C4_2 typography = (C4_2) ((R.q_2) composer2).k(local);
+                    C4_2 typography = readTypography(composer2);
                     long color = ThemeColors.mutedTextColor(composer2);
-                    S_2 style = typography.l;
-                    t4_2.b(notesText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65530);
+                    styledText(notesText, color, typography.l, composer2);
                 }
                 // Runs whether or not notes were shown, keeping it paired with R(-1562012368); the
                 // force-update block below is paired the same way.
@@ -123,9 +113,8 @@
                     // The notice takes field w of the color scheme read from d0_2.a, and
                     // typography field o as its style.
                     long errorColor = ((b0_2) ((R.q_2) composer2).k(colorSchemeLocal)).w;
-                    d1_2 typographyLocal = D4_2.a;
-                    S_2 forceUpdateStyle = ((C4_2) ((R.q_2) composer2).k(typographyLocal)).o;
-                    t4_2.b(forceUpdateText, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, forceUpdateStyle, composer2, 0, 0, 65530);
+                    S_2 forceUpdateStyle = readTypography(composer2).o;
+                    styledText(forceUpdateText, errorColor, forceUpdateStyle, composer2);
                 }
                 independentCurrent.p(false);
                 // Pairs with V() at the start of the column; dropping it would leave the column's
@@ -134,4 +123,41 @@
                 return unit;
         }
     }
+
+    /**
+     * The early exit shared by both variants: when the low two bits of the flags equal 2 and x()
+     * is true, L() is called and the caller returns without building anything.
+     */
+    private static boolean shouldSkip(R.m_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            R.q_2 composerImpl = (R.q_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text line with the default color and style.
+     */
+    private static void plainText(String text, R.m_2 composer) {
+        t4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * A text line with an explicit color and style.
+     */
+    private static void styledText(String text, long color, S_2 style, R.m_2 composer) {
+        t4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * The typography read from D4_2.a.
+     */
+    private static C4_2 readTypography(R.m_2 composer) {
+        d1_2 local = D4_2.a;
+        return (C4_2) ((R.q_2) composer).k(local);
+    }
 }
